The encryption helper only handles text: what goes in must be a String, and what comes out is a Base64 String. Anyone holding binary data, such as a thumbnail, a serialized record or a small file, must first turn it into text. That either corrupts the data or makes the stored result far larger than necessary. We want to encrypt a byte array under a key alias, get raw bytes back, and decrypt those to exactly the original bytes. The existing text operations must keep their results and format, and text encrypted earlier must still decrypt.

Today encryptData takes a String, converts it with the UTF-8 charset, encrypts it, puts the IV in front of the ciphertext and returns everything as Base64 text. decryptData undoes those steps and builds a String from the result. The cipher itself works on byte arrays in both directions, so the restriction to text comes only from the parameter types and from the conversions at either end.

For a caller with binary data, both workarounds are poor. Decoding the bytes as UTF-8 in order to call encryptData loses information: the single byte 0xFF is not valid UTF-8, so it becomes the replacement character U+FFFD, which decryptData later returns as that character. Converted back to UTF-8 it is the three bytes EF BF BD, not the original one. Encoding the bytes as Base64 first is lossless, but the output is then Base64 of an encrypted Base64 string.

The cost of that second route is easy to work out for 3000 bytes of input. The caller's own Base64, without line breaks, is 4000 characters. Encryption adds 12 bytes of IV and a 16 byte tag, which gives 4028 bytes, and encoding those takes 5372 characters. Base64.DEFAULT also ends every line of at most 76 characters with a line break, which adds 71 more, so the stored text is 5443 characters long. With a byte operation the same input gives 3028 bytes.

I therefore add encryptBytes and decryptBytes beside the text functions. encryptBytes takes over the work that encryptData does now, from choosing the key to joining cipher.iv with the output of doFinal, and it returns that array directly. encryptData becomes a thin layer that converts the text to UTF-8 bytes, calls encryptBytes and encodes the result with Base64.DEFAULT. Having one implementation matters here because the position of the IV is a format that encryption and decryption must agree on.

Decryption needs slightly more care. The obvious step is to let decryptData decode its Base64 and call decryptBytes, but that would swap two steps. At present decryptData fetches the key before it decodes, so a call with both a missing alias and malformed Base64 fails on the key. If decoding came first, the same call would fail with the IllegalArgumentException from Base64.decode instead. To keep the order, I put the cipher work in a private decryptWithKey that takes a key already fetched, and both decrypt functions call it.

On the encrypting side there is also a small shift in order, because text.toByteArray(charset) now runs before the key is looked up or made. That conversion does not throw for any String, since it substitutes characters it cannot encode, so no caller can tell the difference. The rule for the key stays as it is: a key stored under the alias is reused, and one is generated only when the alias has none.

I considered overloading encryptData and decryptData for ByteArray instead of using new names. The two forms differ in more than the parameter type, because one returns Base64 text and the other returns raw bytes. Separate names make that visible at the call site, and they let the comments say precisely which format is meant. I also considered a flag that switches Base64 off, but the return type would still have to be String, so it would not help binary data.

The two forms share the same layout underneath, and I document that on the class. If a caller decodes the output of encryptData from Base64 and passes the bytes to decryptBytes, the result is the UTF-8 bytes of the text. One alias can serve both forms. For a text example, "é" is two bytes in UTF-8, so the encrypted array is 30 bytes and the Base64 output is 40 characters plus one line break, under the present lines and under the new ones alike.

The edges follow from the existing cipher calls. An empty array is valid input: it encrypts to 28 bytes, the IV and the tag, and decrypts to an empty array. Input to decryptBytes that is shorter than 12 bytes fails in the GCMParameterSpec constructor with an IllegalArgumentException, exactly as decoded text of that length does in decryptData today, so I add no separate check. The whole array is held in memory, which suits records and small files. Streaming large files would be a different feature.

Some comments have to follow. The one on the shared cipher speaks of both operations, and there will be four, all of which use the same Cipher instance, so the warning against overlapping calls now has to cover every one of them. The comment on reusing the key mentions only text, and the one on the IV mentions the returned text, so both need wording that also fits bytes. As for callers, SecurityUtilSupplier takes a SecurityUtil instance in its constructor, and nothing about constructing the class or about the two text signatures changes.

A test has to run on a device or emulator, because the keys live in AndroidKeyStore. It should pin that an array holding all 256 byte values, including 0xFF and zero, survives encryptBytes followed by decryptBytes, and that an empty array does too. It should check that the encrypted array is 28 bytes longer than the input. It should also cross the two forms by passing the decoded output of encryptData to decryptBytes and comparing with the UTF-8 bytes. Finally, text containing non-ASCII characters should still make the round trip through encryptData and decryptData.

@@ -10,12 +10,17 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * Encrypts text and raw bytes with AES keys held in AndroidKeyStore. Both forms share one layout,
+ * the IV followed by the ciphertext; for text that layout is additionally encoded as Base64.
+ */
 class SecurityUtil {
     private val provider: String
         get() = "AndroidKeyStore"
 
     /**
-     * Both operations share this cipher, so calls on one instance must not overlap.
+     * All operations, on text and on bytes, share this cipher, so calls on one instance must not
+     * overlap.
      */
     private val cipher by lazy {
         Cipher.getInstance("AES/GCM/NoPadding")
@@ -67,6 +72,34 @@
         return (result as KeyStore.SecretKeyEntry).secretKey
     }
 
+    /**
+     * The first 12 bytes of encryptedBytes are the IV that encryptBytes put in front of the
+     * ciphertext.
+     */
+    private fun decryptWithKey(
+        secretKey: SecretKey,
+        encryptedBytes: ByteArray,
+    ): ByteArray {
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            secretKey,
+            GCMParameterSpec(128, encryptedBytes, 0, 12),
+        )
+
+        return cipher.doFinal(encryptedBytes, 12, encryptedBytes.size - 12)
+    }
+
+    /**
+     * Takes the raw bytes that encryptBytes returned, not Base64 text, and gives back the bytes
+     * that were encrypted.
+     */
+    fun decryptBytes(
+        keyAlias: String,
+        encryptedBytes: ByteArray,
+    ): ByteArray {
+        return decryptWithKey(getSecretKey(keyAlias), encryptedBytes)
+    }
+
     fun decryptData(
         keyAlias: String,
         encryptedData: String,
@@ -75,14 +108,7 @@
         // Base64.DEFAULT decoding accepts the line breaks that encryptData puts in.
         val bytes = Base64.decode(encryptedData, Base64.DEFAULT)
 
-        // The first 12 bytes are the IV that encryptData put in front of the ciphertext
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            secretKey,
-            GCMParameterSpec(128, bytes, 0, 12),
-        )
-
-        val result = cipher.doFinal(bytes, 12, bytes.size - 12)
+        val result = decryptWithKey(secretKey, bytes)
 
         return String(
             result,
@@ -94,15 +120,25 @@
         keyAlias: String,
         text: String,
     ): String {
-        // The key stored under keyAlias is reused, so text encrypted earlier stays decryptable; a key
+        val result = encryptBytes(keyAlias, text.toByteArray(charset))
+
+        return Base64.encodeToString(result, Base64.DEFAULT)
+    }
+
+    /**
+     * For binary data: the result is raw bytes without Base64, to be read back with decryptBytes.
+     */
+    fun encryptBytes(
+        keyAlias: String,
+        bytes: ByteArray,
+    ): ByteArray {
+        // The key stored under keyAlias is reused, so data encrypted earlier stays decryptable; a key
         // is made only when the alias has none yet.
         val secretKey = if (keyStore.containsAlias(keyAlias)) getSecretKey(keyAlias) else generateSecretKey(keyAlias)
         // No IV is passed, so the provider picks one (12 bytes for GCM). It is put in front of the
-        // ciphertext in the returned text.
+        // ciphertext in the returned bytes.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
-        val result = cipher.iv + cipher.doFinal(text.toByteArray(charset))
-
-        return Base64.encodeToString(result, Base64.DEFAULT)
+        return cipher.iv + cipher.doFinal(bytes)
     }
 }
